The load test checks that every family's rune holders resolve, and it checks each gem's rune definition against names built from the family id. It never checks that the runes a family declares are the ones its gem's definition produces. A family whose declared runes drift from its definition, by order or by entry, still passes. Nothing stops two families sharing a gem, or one rune item coming from two gems. The test should catch all three: declared runes in the same order, a distinct gem per family, and each rune item from one gem only.

The test builds a map from each gem to the rune paths it expects. The dev stat and effect gems get fixed names. Every GemFamilies family gets paths derived from its id: three tiered names for a STAT kind, a single id_rune otherwise. For each entry it resolves RuneDefinitions.gem, checks the kind and the result paths, and checks the tier of every rune. Separately, near the top, every holder in f.runes() is collected and only checked to resolve to its registry entry. The two views of a family's runes, the holders it declares and the results its gem's definition yields, are never compared.

That is the gap. Take a stat family with id "x". Suppose its runes() lists x_rune_tier_2 before x_rune, or lists a rune belonging to another family. Today every holder still resolves, and the definition still yields x_rune, x_rune_tier_2, x_rune_tier_3 matching the derived names, so the test passes. Other code probably reads the family's declared list when it needs that family's runes, so a mismatch would surface only at play time. With the new check, the family's resolved holders are compared, in order, with the resolved results of its gem's definition. The reordered list fails, and the message names the gem's id.

To do the comparison I keep a second map, declared, from each family's gem to its runes resolved to Item. It is filled in the same loop that fills gems, which becomes a braced loop body. I resolve with a cast to Item, because the result holders already have to be Items: the existing code passes r.get() to BuiltInRegistries.ITEM.getKey. The comparison only runs when declared contains the gem, so the dev stat and effect gems, which have no family, keep only their present checks. I considered comparing declared holders by id against the derived name strings instead. That would only repeat the existing path assertion against a second source and say nothing about the definition itself. Comparing items with the definition's output ties the two real sources together.

The declared map also gives a cheap check that families do not share a gem. With twelve families, declared must have twelve keys. If two families returned the same gem holder, both gems.put calls would land on one key and the later family's expectation would silently replace the earlier one. That is a way the current test can miss a whole family. I assert that GemFamilies.ALL.size() equals declared.size(), with a message naming the failure.

The last check is that no rune item comes from more than one gem. Every gem's resolved results are appended to a list during the forEach. Afterwards I collect the items seen a second time, turn them into registry ids for a readable failure, and assert that this list is empty. Under the present names this catches, for example, a family whose id is "dev_effect". Its single expected rune "dev_effect_rune" would equal the dev effect gem's rune, and both definitions would pass their own name checks. Now that item appears twice and the test reports dev_effect_rune. I keep the duplicate list rather than comparing a list size with a set size, because the message then says which rune is shared.

The lambda in forEach captures declared and produced. Both are effectively final locals, so that compiles. The stateful filter over a HashSet is safe because the stream is sequential. HashSet needs a new import. Existing assertions keep their order and messages. The declared-rune comparison runs after the kind and path checks for the same gem but before its tier checks, the shared-gem check runs before any gem's definition is checked, and the shared-rune check runs once all gems are done.

The file's header comment and the J1 comment list what the test verifies, so both gain the new guarantees: declared runes match the definition, and no rune is shared between gems. The comment about stat families expecting three runes stays true and gets a companion line explaining the declared map. What the test now pins down is that a family's runes() is exactly its gem's definition in the same order, that families have distinct gems, and that the full set of definitions produces each rune item once.

@@ -4,7 +4,8 @@
  * GemFamilies family, and requires each to resolve to its registry entry. It also checks that
  * every mod block has a block item under the same id, that the creative tab lists exactly the
  * mod's items whose path does not start with "dev_", and that each gem yields the expected runes,
- * kind and tiers.
+ * kind and tiers. A family's gem must yield exactly the runes the family declares, in order, no two
+ * families may share a gem, and no rune item may be produced by more than one gem.
  */
 package dev.welremex;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
     @BeforeAll
     static void load() { standin.Launch.load(); }
 
-    // J1: holders resolve, block items exist, the tab lists all non-dev items, gems map to their tiered runes.
+    // J1: holders resolve, block items exist, the tab lists all non-dev items, gems map to their tiered runes,
+    // family rune holders match their gem's definition, and no rune is shared between gems.
     @Test
     void loadResolvesHoldersTabAndRuneDefinitions() throws IllegalAccessException {
         List<DeferredHolder<?, ?>> holders = new ArrayList<>();
@@ -74,8 +77,17 @@
                 WelreMex.EFFECT_GEM, List.of("dev_effect_rune")));
         // Stat families expect three runes, named id_rune, id_rune_tier_2 and id_rune_tier_3;
         // other kinds expect only id_rune.
-        for (GemFamilies.Family f : GemFamilies.ALL) gems.put(f.gem(), f.kind() == RuneDefinitions.Kind.STAT
-                ? List.of(f.id() + "_rune", f.id() + "_rune_tier_2", f.id() + "_rune_tier_3") : List.of(f.id() + "_rune"));
+        // Each family's own rune holders are also kept, resolved in declared order, so that the gem's
+        // definition can be compared with them.
+        Map<DeferredItem<Item>, List<Item>> declared = new HashMap<>();
+        for (GemFamilies.Family f : GemFamilies.ALL) {
+            gems.put(f.gem(), f.kind() == RuneDefinitions.Kind.STAT
+                    ? List.of(f.id() + "_rune", f.id() + "_rune_tier_2", f.id() + "_rune_tier_3") : List.of(f.id() + "_rune"));
+            declared.put(f.gem(), f.runes().stream().map(h -> (Item) h.get()).toList());
+        }
+        // Every family must have its own gem, otherwise one family's expectations replace another's.
+        assertEquals(GemFamilies.ALL.size(), declared.size(), "two families share a gem");
+        List<Item> produced = new ArrayList<>();
         gems.forEach((gem, runes) -> {
             RuneDefinitions.Gem definition = RuneDefinitions.gem(gem.toStack());
             // The kind is inferred from the list size: three runes means STAT, and one rune means
@@ -83,11 +95,20 @@
             assertEquals(runes.size() == 3 ? RuneDefinitions.Kind.STAT : RuneDefinitions.Kind.EFFECT, definition.kind());
             assertEquals(runes, definition.results().stream()
                     .map(r -> BuiltInRegistries.ITEM.getKey(r.get()).getPath()).toList());
+            List<Item> results = definition.results().stream().map(r -> (Item) r.get()).toList();
+            // A family's gem must yield exactly the rune holders the family declares, in the same order.
+            if (declared.containsKey(gem)) assertEquals(declared.get(gem), results, gem.getId().toString());
+            produced.addAll(results);
             for (int i = 0; i < runes.size(); i++) {
                 RuneDefinitions.Rune rune = RuneDefinitions.rune(new ItemStack(definition.results().get(i).get()));
                 // Stat runes carry tiers 1 to 3 in list order, and effect runes report tier 0.
                 assertEquals(runes.size() == 3 ? i + 1 : 0, rune.tier(), runes.get(i));
             }
         });
+        // A rune item belongs to one gem only, so it appears at most once across all definitions.
+        Set<Item> seen = new HashSet<>();
+        List<String> shared = produced.stream().filter(item -> !seen.add(item))
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+        assertEquals(List.of(), shared, "runes produced by more than one gem");
     }
 }
